A content column knows its total number of entries and holds a list of the entries loaded so far, but it gives no help with loading the rest. The total is a plain string, and the only way to bring in a further page is to replace or alter the list from outside. Let a column take a further page after the entries it already holds, without repeating any, and say how many were new. It should also tell whether more content is left to load, and must not keep promising more once the pages run dry. Existing callers and the JSON form stay as they are.

The column carries two facts that belong together: `totalCount`, which says how many entries exist, and `contentSimpleInfos`, which holds the ones that have arrived. Nothing connects them. The total is a `String`, and the list has only the accessors Lombok generates from the class-level annotations, so a screen that wants to load further has to parse the count, compare it with the list size and merge the next page itself.

Each of those steps has a trap. The string may be absent or not a number, the list may be null, and two pages may overlap if the content behind them shifts between requests. I would rather settle these once in the bean, next to the data, than have every holder or presenter settle them its own way.

Take a column with a total of "50" and 20 entries loaded, and a second page of 20 whose first two entries repeat the last two already held. Today, passing that page to the generated setter leaves 20 entries and drops the 18 earlier ones that the page does not repeat. Calling `addAll` on the list from the getter leaves 40 entries, two of them repeated. With an append operation on the column, the same page yields 38 distinct entries and a return value of 18, and the column still reports more to load because 50 is greater than 38.

So I want two public operations: `appendContentSimpleInfos`, which merges a page and returns the number of new entries, and `hasMoreContent`, which compares the parsed total with the loaded size. The return value is useful to a list screen, since it gives the size of the range that has just appeared at the end.

For the merge I build a new `ArrayList` and assign it, instead of growing the current list in place. Whoever set the list may have passed a fixed-size or unmodifiable one, and growing that would throw. Also, an adapter that still holds the previous list for a comparison should not find it changed underneath. The cost is one shallow copy per page, which is small beside a network request.

Repeats are found with `contains`, so they rest on the entry type's own `equals`. That class probably compares its mapped fields, as this one does, but it is worth checking. If it does, an entry whose title changed between two requests counts as a different one. I accept that, because matching on an identifier would tie this bean to an accessor of the entry class that I have no need to depend on here. The scan is quadratic in the worst case, but columns are short enough for that not to matter.

Skipping repeats creates a problem of its own. If the total says "50" but only 48 distinct entries can ever be fetched, the loaded size never reaches the total, and a check made of the comparison alone would ask for another page forever. I therefore keep a private flag, `mIsContentExhausted`, which is set when a page contributes nothing new. In that example an empty page after the 48th entry makes `hasMoreContent` return false, where the bare comparison of 50 with 48 would still say true.

A null page is different from an empty one. Empty means the source answered and had nothing; null most likely means there was no usable answer. I return 0 for null and leave all state alone, so a failed request does not end paging. Null elements inside a page are skipped for the same practical reason: they cannot be shown, and counting them would distort the loaded size. If a page does bring something new after the flag has been set, the flag goes back to false, since the source has shown that it was not dry after all.

The flag also has to be cleared when the list is replaced, otherwise a refreshed column would inherit the end of the old one. That is why `setContentSimpleInfos` becomes a handwritten method. It has the same name, parameter and return type as the one Lombok would generate, Lombok skips generation when such a method exists, and fastjson finds it in the same way. Callers get the same assignment as before. I do not clear the flag when the total is set, because a response for a later page probably repeats the total, and clearing there would bring the endless loop back.

An unknown total needs a decision. When `totalCount` is null, blank or not a whole number, I treat it as 0, so `hasMoreContent` is false. The opposite choice, assuming more until an empty page arrives, would send extra requests for every column that simply has no count. A caller that knows better can still append, because the append itself never consults the total. I trim the string before parsing, and the value held in `totalCount` itself is never rewritten.

Names matter here because fastjson serialises public methods that look like getters. `hasMoreContent` starts with neither `get` nor `is`, so it adds no property to the JSON, and the flag is private with its Lombok accessors switched off, so it does not appear either. The parsing helper is private too. I deliberately avoid a numeric getter for the total, which would have put a new key into the output.

Equality needs a word. The ten mapped fields take part in `equals` and `hashCode`, and the content list is one of them, so a column that has gained entries compares as different, which is what an adapter needs to notice. The flag stays out, like the placeholder flag and the selected index, because it is paging state and not content. The opening comment names the fields that are left out, so it has to mention this one as well, and the comment on the handwritten accessors can no longer speak of "these two" fields without naming them.

The light copy needs no new code. `copyColumnInfoBean` starts from a fresh bean and sets neither the count nor the content list, so the copy has an unknown total and answers that nothing more is to be loaded. That is sensible for a bean meant only for identity and display, but it is not obvious to someone who pages on a copy by mistake, so I state it in the comment there.

Tests should pin down the overlapping page from the example, including the order of the entries and the returned 18, and that the list held before the append keeps its 20 entries. They should cover a null page leaving `hasMoreContent` true, an empty page turning it false, and the setter turning it true again for a total above the new size. Totals of null, "abc" and " 50 " deserve a case each, and a serialised column should be checked for having no extra keys.

@@ -2,9 +2,11 @@
  * Holds one content column mapped from JSON, with the contentID key mapped to contentId, plus its
  * shortcut entries, content entries and child columns nested through
  * AudioAndChildBean.DataInfoBean. equals and hashCode cover the ten mapped fields, including the
- * three lists, so comparing or hashing a column walks its entire subtree. The placeholder flag and
- * the selected index are left out of both, so changing them never changes equality or the hash the
- * adapter compares. copyColumnInfoBean produces a lighter column that keeps only identity and
+ * three lists, so comparing or hashing a column walks its entire subtree. The placeholder flag,
+ * the selected index and the exhausted flag are left out of both, so changing them never changes
+ * equality or the hash the adapter compares. Content can be loaded page by page:
+ * appendContentSimpleInfos merges a further page and hasMoreContent tells whether another one is
+ * worth requesting. copyColumnInfoBean produces a lighter column that keeps only identity and
  * display fields.
  */
 package com.huawei.smarthome.content.speaker.business.audiochild.bean;
@@ -16,6 +18,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,8 @@
 
     /**
      * 总数
+     * Kept as the string the JSON carries. hasMoreContent treats a missing or non-numeric value as
+     * an unknown total.
      */
     private String totalCount;
 
@@ -69,6 +74,7 @@
 
     /**
      * 简单信息
+     * Holds the entries loaded so far, which can be fewer than totalCount.
      */
     private List<ContentSimpleInfosBean> contentSimpleInfos;
 
@@ -91,8 +97,16 @@
     private int mSelectIndex = 0;
 
     /**
-     * The accessors are written by hand because Lombok generation is switched off for these two
-     * fields, so their names drop the m prefix.
+     * Set once a page brings no new entry, so that paging ends even if totalCount promises more.
+     * It is kept out of equals, hashCode and the JSON form.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean mIsContentExhausted;
+
+    /**
+     * The accessors of the placeholder flag and the selected index are written by hand because
+     * Lombok generation is switched off for both fields, so their names drop the m prefix.
      */
     public boolean isPlaceholderData() {
         return mIsPlaceholderData;
@@ -108,6 +122,79 @@
 
     public void setSelectIndex(int selectIndex) {
         this.mSelectIndex = selectIndex;
+    }
+
+    /**
+     * Replaces the content entries and starts paging afresh. Written by hand in place of the Lombok
+     * setter so that a new list also clears the exhausted flag.
+     *
+     * @param contentSimpleInfos the new entries, may be null
+     */
+    public void setContentSimpleInfos(List<ContentSimpleInfosBean> contentSimpleInfos) {
+        this.contentSimpleInfos = contentSimpleInfos;
+        this.mIsContentExhausted = false;
+    }
+
+    /**
+     * Adds a further page behind the entries already loaded. Null entries and entries that are
+     * already held are skipped. The merged entries go into a new list, so a list handed out earlier
+     * does not change.
+     *
+     * @param page the next page; null means no answer and changes nothing
+     * @return the number of entries that were new
+     */
+    public int appendContentSimpleInfos(List<ContentSimpleInfosBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        List<ContentSimpleInfosBean> merged = new ArrayList<>();
+        if (contentSimpleInfos != null) {
+            merged.addAll(contentSimpleInfos);
+        }
+        int addedCount = 0;
+        for (ContentSimpleInfosBean info : page) {
+            if (info == null || merged.contains(info)) {
+                continue;
+            }
+            merged.add(info);
+            addedCount++;
+        }
+        // A page without anything new means the source has run dry, whatever totalCount says.
+        mIsContentExhausted = addedCount == 0;
+        if (!mIsContentExhausted) {
+            contentSimpleInfos = merged;
+        }
+        return addedCount;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. The name avoids the get and is prefixes, so
+     * fastjson does not write it out as a property.
+     *
+     * @return true if totalCount exceeds the loaded entries and the last page was not dry
+     */
+    public boolean hasMoreContent() {
+        if (mIsContentExhausted) {
+            return false;
+        }
+        int loadedCount = contentSimpleInfos == null ? 0 : contentSimpleInfos.size();
+        return parseTotalCount() > loadedCount;
+    }
+
+    /**
+     * Reads totalCount as a number.
+     *
+     * @return the total, or 0 if it is missing or not a whole number
+     */
+    private int parseTotalCount() {
+        if (totalCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -144,6 +231,7 @@
     public ColumnInfoBean copyColumnInfoBean() {
         // The copy keeps id, name, type, shortcuts and the placeholder flag. Its count, view type,
         // VIP flag, prompt, content list and children stay null, and its selected index is 0.
+        // Having no count, the copy reports from hasMoreContent that nothing is left to load.
         ColumnInfoBean bean = new ColumnInfoBean();
         bean.setContentId(this.contentId);
         bean.setContentName(this.contentName);
